Starting the VPN permission request can leave the connection controller stuck. Before asking, the request id is recorded as pending. If asking then fails, for example because VpnService.prepare throws or the launcher cannot start the consent screen, the exception escapes the coroutine and no answer ever arrives. The pending id is never cleared, and every later connect attempt is silently ignored until the app restarts. A failed attempt to ask should end the request the same way a refusal does, so the controller settles and the user can try again.

Kind 1 runs when the UI state holds a launch request id. It checks that the controller's own state still carries the same id and that `controller.pendingPermissionId` is null. It then stores the id in `pendingPermissionId`, publishes a copied state through `stateFlow`, and asks for VPN consent. `VpnService.prepare` returns null when consent is already held, and in that case `onPermissionResult(true)` is reported at once. Otherwise the returned intent goes to the `ActivityLauncher`, and the answer is expected to come back later through the activity result path.

The weak point is that nothing protects the two calls that talk to the platform. `VpnService.prepare` runs platform code that can throw. `launch` on the launcher can also throw, for instance when no activity can handle the consent intent or the launcher is in an unusable state. Whichever call throws, the exception leaves `invokeSuspend` after `pendingPermissionId` has already been set. No result callback can follow, because the consent screen never opened.

This does more damage than the inline comment suggests. The guard is `controller.pendingPermissionId == null`, with no comparison against the incoming id. So a stuck pending id blocks the repeat of that id and also every new id. Here is a concrete case under the present lines. requestedId is 7, currentId is 7 and pendingPermissionId is null. The id 7 is stored, the state is published, prepare returns an intent, and launch throws. pendingPermissionId stays 7. The user taps connect again, a request with id 8 arrives, the guard sees a non-null pending id, and nothing happens. From then on the connect button does nothing.

The fix belongs right here. This is the only place that sets `pendingPermissionId` and then calls code that can fail before any answer is owed. Kinds 3, 4 and 5 in this class already wrap their platform calls in a try and turn failures into something reported. Kind 1 is the one body that lets a platform exception escape with state half-changed.

I considered a few ways to end a failed ask. One is to clear `pendingPermissionId` directly, since the field is assignable from here. That would unblock the guard, but it bypasses whatever the controller does when a request ends. By this point the published state has already been changed through `stateFlow`, and resetting one field would leave the rest of that state as it is after the copy. Nobody would tell the user anything, and the UI could stay in whatever in-between state the copy produced. Another option is to let the exception propagate and rely on some outer handler. Nothing suggests such a handler exists, and it would not know about `pendingPermissionId` anyway.

Reporting the attempt through `onPermissionResult(false)` uses the path the controller already owns for ending a permission request. That path is probably the same one a user refusal takes. It is already called from this body with `true`, so calling it with `false` needs nothing new. A failure to ask is, from the user's point of view, the same as not getting permission: the connection cannot start now, and a new attempt should be possible. I expect the controller to clear the pending id and settle its state there, as it must for a real refusal. That still has to be checked against the controller, but it is the natural contract for a result callback.

The catch has to cover exactly the two platform calls and nothing more. If `onPermissionResult(true)` sat inside the try, an exception thrown by the controller while handling the grant would be caught. We would then report `false` as well, giving two contradicting results for one request. So the try wraps `prepare` and, when an intent comes back, `launch`. A flag records whether the ask went through. After the try, a failed ask reports `false`, and a successful ask with a null intent reports `true`. A successful ask with a non-null intent reports nothing, just as today, because the launcher's result will arrive later.

Catching `Throwable` and not a narrower type follows how the rest of this class handles platform calls. Kinds 3, 4 and 5 all catch `Throwable` around their risky work. It also matches the goal: whatever stopped the consent screen from appearing, the request has to end. The caught exception is not logged. This body has no logger in reach, and the other bodies do not log from the activity side either.

With the new lines, the example goes differently. requestedId 7 matches currentId 7, pendingPermissionId becomes 7, the state is published, prepare returns an intent, and launch throws. The catch sets the flag false, and `onPermissionResult(false)` is reported once. If the controller clears the pending id on that result, the next request with id 8 passes the guard and asks again.

When prepare returns null, the flag is true and the intent is null, so `onPermissionResult(true)` is reported exactly as before. When prepare returns an intent and launch succeeds, nothing is reported from here, again as before. None of the successful paths change in behaviour. The only observable difference is the new `false` report on a failed ask, in place of an exception escaping the coroutine.

The early exits stay as they are: no launch request in the UI state, a different id in the controller's state, or a pending id already set. Those checks sit before the try and are not touched. The state copy and the `stateFlow.updateState` call also keep their place before the permission request.

Two comments need care. The inline comment above the permission code says only what happens on success, so I extend it with the failure case and explain why the grant is reported outside the try. The class header describes kind 1 as starting a pending VPN permission request. I widen it to say that a failure to ask is reported as a denial, because a caller of this body would now see that result.

A test should drive kind 1 with a launcher whose `launch` throws. It should assert that `onPermissionResult(false)` is called exactly once and that `true` is never called. It should also assert that a following request with a new id reaches the launcher again. A second case makes `prepare` yield null and checks for one `true` with no `false`. A third uses a launcher that succeeds and checks that no result is reported from this body at all.

@@ -3,9 +3,9 @@
  * arguments plus L$0. invoke builds a fresh copy through create, which re-casts the captured
  * arguments for the current kind and, except for kind 1, stores the launch scope in L$0. It then
  * runs invokeSuspend with the unit value. Kind 0 launches two ConnectionHandler jobs, kind 1
- * starts a pending VPN permission request, kind 2 opens a pending URL, kind 3 copies a pending
- * link and reports the outcome, kind 4 prewarms a runtime, and kind 5 restarts the VPN service
- * with new settings.
+ * starts a pending VPN permission request and reports a failure to ask as a denial, kind 2 opens
+ * a pending URL, kind 3 copies a pending link and reports the outcome, kind 4 prewarms a
+ * runtime, and kind 5 restarts the VPN service with new settings.
  */
 package unnamed;
 
@@ -143,11 +143,26 @@
                         // VpnService.prepare returns null when the app already holds VPN consent,
                         // so the result is reported as granted at once. Otherwise the returned
                         // intent is handed to the launcher and the answer comes back later.
-                        Intent intent = VpnService.prepare((Context) arg1);
-                        if (intent == null) {
+                        // If prepare or launch throws, no answer would ever come back and
+                        // pendingPermissionId would block every later request, so the attempt is
+                        // reported as denied instead.
+                        Intent intent = null;
+                        boolean asked;
+                        try {
+                            intent = VpnService.prepare((Context) arg1);
+                            if (intent != null) {
+                                ((ActivityLauncher) arg2).launch(intent);
+                            }
+                            asked = true;
+                        } catch (Throwable e) {
+                            asked = false;
+                        }
+                        // The grant is reported outside the try, so a failure inside the
+                        // controller is never turned into a second, contradicting result.
+                        if (!asked) {
+                            activity.getSessionState().onPermissionResult(false);
+                        } else if (intent == null) {
                             activity.getSessionState().onPermissionResult(true);
-                        } else {
-                            ((ActivityLauncher) arg2).launch(intent);
                         }
                     }
                 }
